The method that builds the bill payments result mixes handling the response with filling in the payee, several levels deep, and declares its JSON variable as null long before using it. Make it readable as a short sequence, with results and failures unchanged, so the payee rules are easy to find.

buildResult starts by declaring jsobj as null, yet the only code that uses it sits inside the check for a non-empty body. There it is assigned, a PaymentParseContext is built, both payment lists are written onto the payee and loaded is set. A reader has to carry a null that never matters, and has to get through two long conditional expressions before reaching the other thing a response does, which is putting the payee into the bundle.

I want the non-empty branch to be a single call, with the payee writes in a private method named for that job. It takes the parsed JSONObject and the PayeeRequest, because those are the only locals the writes need; payee and withDetails are already fields. I considered folding the two conditionals into one helper that swaps a missing array for an empty JSONArray. That would make the result depend on what JsonParsers.parsePayments does with an empty array, which still has to be checked, so I keep the explicit new ArrayList<>() for each list.

Behaviour has to stay the same. With a body of {"scheduledpayments":null}, the present lines give two empty ArrayLists, one for the null and one for the absent historypayments, and set loaded to true; the new lines do the same. With an empty body, neither version touches the lists or loaded, and the payee still goes into the bundle. If scheduledpayments is a string, getJSONArray throws in both versions before any list is assigned.

JSONException is a checked exception on Android, so the new method carries @SneakyThrows to let failures through unwrapped. The order also matters: scheduled first, then history, then loaded, so a bad history list still leaves loaded as it was. A test should pin down the null and absent lists, the empty body, and a malformed historypayments value that leaves loaded unset on a fresh payee.

@@ -46,8 +46,6 @@
     {
         ApiResponse2 response;
 
-        JSONObject jsobj = null;
-
         final PayeeRequest pr = new PayeeRequest(requestParams);
 
         final Map<String, String> params = AppState.getSessionParams(pr);
@@ -64,17 +62,7 @@
             // the payee is still put into the bundle.
             if (!response.getBody().isEmpty())
             {
-                jsobj = new JSONObject(response.getBody());
-
-                PaymentParseContext pctx = new PaymentParseContext(pr, payee);
-
-                // An absent or JSON-null list becomes an empty ArrayList, so after parsing neither
-                // list is null.
-                payee.scheduledPayments = jsobj.isNull("scheduledpayments") ? new ArrayList<>() : JsonParsers.parsePayments(jsobj.getJSONArray("scheduledpayments"), withDetails, pctx);
-
-                payee.historyPayments = jsobj.isNull("historypayments") ? new ArrayList<>() : JsonParsers.parsePayments(jsobj.getJSONArray("historypayments"), withDetails, pctx);
-
-                payee.loaded = true;
+                applyBillPayments(new JSONObject(response.getBody()), pr);
             }
 
             response.getBundle().putSerializable("com.dortevik.intent.extra.PAYEE", payee);
@@ -82,4 +70,17 @@
 
         return new ObjectResponse<>(response, payee);
     }
+
+    @SneakyThrows
+    private void applyBillPayments(final JSONObject jsobj, final PayeeRequest pr)
+    {
+        final PaymentParseContext pctx = new PaymentParseContext(pr, payee);
+
+        // An absent or JSON-null list becomes an empty ArrayList, so after parsing neither list is null.
+        payee.scheduledPayments = jsobj.isNull("scheduledpayments") ? new ArrayList<>() : JsonParsers.parsePayments(jsobj.getJSONArray("scheduledpayments"), withDetails, pctx);
+
+        payee.historyPayments = jsobj.isNull("historypayments") ? new ArrayList<>() : JsonParsers.parsePayments(jsobj.getJSONArray("historypayments"), withDetails, pctx);
+
+        payee.loaded = true;
+    }
 }
